The reflective methods of the mart model object (eInverseRemove, eGet, eSet, eUnset and eIsSet) tell the features apart by bare numbers from 0 to 4. Anyone reading or changing one of them has to work out from the branch body which feature a number stands for, and the same numbering is repeated in all five methods with nothing stating it. Make each branch in these five methods say which feature it handles, with the numbering written down once for them. Behaviour must stay exactly as it is, including the numeric ids that callers pass in.

The five reflective methods each switch on featureID, and every branch is labelled with a plain integer. In eGet, 0 leads to getTable, 1 to getReference, 2 to getGuiConfig, 3 to isEnableDataCapture and 4 to getName. The other methods repeat the same assignment, and eInverseRemove uses only the first three. Nothing in these methods says what the numbers mean; the reader infers it from the call under the label.

That inference is easy in eGet, where each body is a single getter, but it gets slower elsewhere. In eIsSet the branch for 4 is a conditional on NAME_EDEFAULT, and in eSet the first two branches are a clear followed by an addAll with a cast. The real cost comes when somebody adds or reorders a feature: 23 labels across five methods have to be kept in step, and a swapped pair compiles without complaint as long as the labels within one switch stay distinct.

The remedy is to name the five ids and use the names as case labels. I declare five private int constants directly above eInverseRemove, the first of the methods that use them, with a short comment saying that they are the positions of the features in the Mart class of the model. The labels then read TABLE_FEATURE_ID, REFERENCE_FEATURE_ID, GUI_CONFIG_FEATURE_ID, ENABLE_DATA_CAPTURE_FEATURE_ID and NAME_FEATURE_ID, which follow the accessors called in the branches and the parameter name featureID.

They have to be static final ints with literal initialisers, because a case label must be a compile-time constant. That rules out looking the id up from the model's metadata at run time, and an enum would need a conversion from the int that the framework passes in. With plain constants the switches keep their shape and the method signatures do not move. The compiler also still rejects two equal labels in one switch, so giving two constants the same value by accident would not build.

The obvious alternative is to take the ids from the model package. EMF package interfaces normally publish an integer id per feature, and ours probably does too, but I would still have to check the exact names and that they carry these values. Private constants settle the readability problem within the class. If the package ids turn out to match, the five initialisers are the only lines that need to point at them, and the labels can stay as they are.

I keep the constants private on purpose. Making them protected or public would offer other classes a second set of ids next to whatever the package publishes, and somebody would then come to depend on it. The factory creates this class with new MartImpl(), and that is unaffected, as no constructor or visible member is touched.

Two inputs show that nothing shifts. eGet called with featureID 3 matches case 3 today and returns isEnableDataCapture(); afterwards it matches ENABLE_DATA_CAPTURE_FEATURE_ID, whose value is 3, and returns the same thing. eUnset called with 4 runs setName(NAME_EDEFAULT) today, and NAME_FEATURE_ID is 4, so it runs the same call afterwards. The order of the branches and the bodies under them are left exactly as they stand.

The edge worth watching is an id that a switch does not handle. eInverseRemove has no branch for 3 or 4, since enableDataCapture and name are plain values with no object at the other end, and such an id falls through to super.eInverseRemove. I must not add labels there just because the constants now exist. The fall-through to the superclass in the methods that cover all five features stays too, so an id of 5, for instance, is still passed on to super.

I limit this to the five switches. setName, just above them, passes a literal 4 to its notification, and the other setters probably do the same with their own positions. Those literals sit inside a method that already names its feature, so they are much less of a puzzle than a bare case label. They can adopt the constants later without any change in behaviour, and the values must agree with them in the meantime.

A test should pin the numbering rather than the names, as the constants are private. For each id from 0 to 4 it can set a value through eSet, read it back through both eGet and the typed getter, check that eIsSet is true, then call eUnset and check that eIsSet is false again. For 3 it is worth setting the flag to true explicitly, because that branch asks isSetEnableDataCapture and does not compare values. A removal through eInverseRemove with ids 0, 1 and 2 would complete the cover.

@@ -132,14 +132,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
 	}
 
+	/**
+	 * The feature ids the reflective methods below switch on: the positions of the features in the
+	 * model's Mart class. The framework passes these numbers in, so they must follow the model.
+	 */
+	private static final int TABLE_FEATURE_ID = 0;
+
+	private static final int REFERENCE_FEATURE_ID = 1;
+
+	private static final int GUI_CONFIG_FEATURE_ID = 2;
+
+	private static final int ENABLE_DATA_CAPTURE_FEATURE_ID = 3;
+
+	private static final int NAME_FEATURE_ID = 4;
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case TABLE_FEATURE_ID:
 				return ((InternalEList<?>)getTable()).basicRemove(otherEnd, msgs);
-			case 1:
+			case REFERENCE_FEATURE_ID:
 				return ((InternalEList<?>)getReference()).basicRemove(otherEnd, msgs);
-			case 2:
+			case GUI_CONFIG_FEATURE_ID:
 				return basicSetGuiConfig(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -148,15 +162,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case TABLE_FEATURE_ID:
 				return getTable();
-			case 1:
+			case REFERENCE_FEATURE_ID:
 				return getReference();
-			case 2:
+			case GUI_CONFIG_FEATURE_ID:
 				return getGuiConfig();
-			case 3:
+			case ENABLE_DATA_CAPTURE_FEATURE_ID:
 				return isEnableDataCapture();
-			case 4:
+			case NAME_FEATURE_ID:
 				return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -166,21 +180,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case TABLE_FEATURE_ID:
 				getTable().clear();
 				getTable().addAll((Collection<? extends Table>)newValue);
 				return;
-			case 1:
+			case REFERENCE_FEATURE_ID:
 				getReference().clear();
 				getReference().addAll((Collection<? extends Reference>)newValue);
 				return;
-			case 2:
+			case GUI_CONFIG_FEATURE_ID:
 				setGuiConfig((GuiConfig)newValue);
 				return;
-			case 3:
+			case ENABLE_DATA_CAPTURE_FEATURE_ID:
 				setEnableDataCapture((Boolean)newValue);
 				return;
-			case 4:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -190,19 +204,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case TABLE_FEATURE_ID:
 				getTable().clear();
 				return;
-			case 1:
+			case REFERENCE_FEATURE_ID:
 				getReference().clear();
 				return;
-			case 2:
+			case GUI_CONFIG_FEATURE_ID:
 				setGuiConfig((GuiConfig)null);
 				return;
-			case 3:
+			case ENABLE_DATA_CAPTURE_FEATURE_ID:
 				unsetEnableDataCapture();
 				return;
-			case 4:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -212,15 +226,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case TABLE_FEATURE_ID:
 				return table != null && !table.isEmpty();
-			case 1:
+			case REFERENCE_FEATURE_ID:
 				return reference != null && !reference.isEmpty();
-			case 2:
+			case GUI_CONFIG_FEATURE_ID:
 				return guiConfig != null;
-			case 3:
+			case ENABLE_DATA_CAPTURE_FEATURE_ID:
 				return isSetEnableDataCapture();
-			case 4:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
